A graph window with no kept position should open in the middle of the screen, but it is placed before it has its size, so it can end up low and to the right. A kept position is also reused blindly, even when it no longer falls on any connected screen, leaving the window out of sight. The window should open centred in both cases, and otherwise where it was.

Right after setting the title, run() decides where the frame goes: a non-null frame.location is passed to setLocation, and a null one leads to setLocationRelativeTo(null). The size is only given much later, as 510 by 475 with the toolbar and 510 by 450 without. Centering works from the size the frame has at the moment of the call, so on a first opening it probably works from an empty frame. I would still have to check whether SubGraphFrame sizes itself beforehand, but even then the centering would only be right if that size matched the one set here.

Take a single 1920 by 1080 screen with no space reserved for a task bar, a frame of size zero and a null location. The present order puts the top left corner at (960, 540), and the frame then grows to 510 by 450 down and to the right from there. With the size set first, the corner lands at (705, 315) and the frame really is in the middle. The toolbar variant gets the same treatment, because the placement comes after both branches of the sizing.

The other half of the problem is the kept position. If frame.location is (2000, 100) from a second monitor that has since been unplugged, the present code sets exactly that, and nothing in it brings the frame back onto the remaining screen. I build the rectangle the frame would occupy and test it against the bounds of every screen device. With only the 1920 wide screen there is no overlap, so the frame is centered; with the second monitor attached to the right, it overlaps and (2000, 100) is used as before.

Comparing with the toolkit's screen size would be shorter, but that describes the primary screen only and would reject valid positions on a second monitor, including negative coordinates on one placed to the left. I also ask only for an overlap, not for the whole frame to fit, so a frame deliberately pushed partly over an edge, say at x 1900, stays there. I leave frame.location itself untouched, so falling back to the center does not by itself throw the kept value away. This test needs the final size as well, which is one more reason to place the frame after sizing instead of moving only the centering call.

Placement still happens before buildGraph, and the toolbar listeners, which reach the graph through owner.frame.graph, are not affected. The class comment promises that a kept location is always restored, so it has to state the new condition. A test on a real display should pin down a null location with and without the toolbar, a kept location on a screen, one overlapping an edge, and one beyond all screens.

@@ -1,6 +1,7 @@
 /*
  * Fills a SubGraphFrame with a fresh TimeSeriesGraphFrame built from the stored result data,
- * index, subtitle and title, then shows it. The frame's location is restored if one was kept. An
+ * index, subtitle and title, then shows it. The frame's location is restored if one was kept and
+ * the frame would still be on a screen there; otherwise the frame is centered. An
  * optional vertical toolbar adds an arrow/zoom toggle pair plus edit and print buttons, each wired
  * to a listener that wraps this runnable. The graph is built only after layout and sizing, just
  * before the frame becomes visible.
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -46,12 +50,6 @@
    {
       // The localized SubGraph_Title pattern is filled with title through MessageFormat.
       frame.setTitle(MessageFormat.format(Messages.getMessage("SubGraph_Title"), title));
-      // A null location means no earlier position; setLocationRelativeTo(null) then centers the
-      // frame on screen.
-      if (frame.location != null)
-         frame.setLocation(frame.location);
-      else
-         frame.setLocationRelativeTo(null);
       Container content = frame.getContentPane();
       // Clearing the pane first keeps a second run from stacking a new graph next to the old one.
       content.removeAll();
@@ -139,6 +137,25 @@
       else
          frame.setSize(510, 450);
 
+      // The frame is placed only now because setLocationRelativeTo(null) centers it by its current
+      // size. A null location means no earlier position; a kept one is used only if the frame
+      // would overlap at least one screen there, so that it cannot open out of sight.
+      boolean onScreen = false;
+      if (frame.location != null)
+      {
+         Rectangle target = new Rectangle(frame.location, frame.getSize());
+         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+         for (GraphicsDevice screen : environment.getScreenDevices())
+         {
+            if (target.intersects(screen.getDefaultConfiguration().getBounds()))
+               onScreen = true;
+         }
+      }
+      if (onScreen)
+         frame.setLocation(frame.location);
+      else
+         frame.setLocationRelativeTo(null);
+
       // buildGraph runs after the graph is in the content pane and the frame is sized, and before
       // the frame is shown.
       frame.graph.buildGraph();
